The menu drawer shows whether its account chooser is open only through the arrow in the header. A screen that hosts the drawer cannot find out that state, cannot react when it changes, and cannot open or close the chooser itself. A host therefore cannot, for example, make the back button close the chooser before anything else. Please give hosts a way to read the state, be told when it changes, and open or close the chooser. Hosts should also be able to choose that showing a different account closes it. Existing callers must see no change.

The account manager reports its state through two callbacks, one passed to setOnOpen and one passed to setOnClose. Today each callback does a single thing: it sets the image on accountHeaderToggle, st_ic_arrow_up on open and st_ic_arrow_down on close. The drawer thus learns about every change at the right moment, but it turns that knowledge into a drawable and then forgets it. A host that wants to know the state has nothing to ask.

The back button shows why this matters. A host would want the first press to close the chooser and only the next one to close the drawer or leave the screen. That needs a reliable answer to whether the chooser is open and a call that closes it without ever opening it. A bare toggle is not enough, because calling it on a closed chooser would open it.

I keep the state in the drawer as isAccountChooserOpen, readable by everyone and writable only inside the class. Its only source is the pair of callbacks that already drive the arrow, so the property and the arrow cannot disagree once a callback has run. The alternative is to ask the account manager directly, but the only operation I can rely on there is toggle, and whether it exposes its own state would have to be checked. Deriving the state from the callbacks keeps the whole change inside this class.

Both callbacks pass their new state to one private function, onAccountChooserStateChanged. It returns early if the state is the same as before; otherwise it stores the value and then calls the listener. The order matters: a listener that reads isAccountChooserOpen, or calls closeAccountChooser, must already see the new value. The arrow is set before this function runs, so the listener also finds the header up to date.

On top of that state I add openAccountChooser and closeAccountChooser. Each returns false and does nothing if the chooser is already in the requested state; otherwise it calls toggle and returns true. The Boolean suits the back button: a host can consume the press when closeAccountChooser returns true and pass it on when it returns false. With the chooser open, the first call toggles it and returns true. Once the close callback has run, a second call returns false and leaves it closed.

The last part concerns setAccountsData. It gives the account manager a new ChoseAccountListAdapter and then scrolls baseScrollView to the top, but nothing at that point closes the chooser. A user who has just picked another account may therefore still be looking at an open list. Closing it always would change what the current host gets, so I make it an option, closeChooserOnAccountSwitch, which is false unless the host sets it.

The option must act on a switch and not on every call. BaseActivity calls setAccountsData, and it may well do so again to refresh the same account, in which case an open chooser should not close under the user's finger. I therefore remember the last person in shownPerson and compare it with the new one. The comparison covers id, scId and type, because I cannot be sure that an id is unique across all of them. Comparing the Person objects themselves would depend on how their equality is defined, and a reloaded object could then look like another account.

Two examples show the effect with the option on and the chooser open. If shownPerson has id 7 and the next call brings id 9, the present code leaves the chooser alone, while the new code finds a switch and calls closeAccountChooser. If the next call brings id 7 again with the same scId and type but a new name, isAccountSwitch returns false and the chooser stays open. With the option off, the chooser is left alone in both cases, as it is now.

The very first call is a special case, because shownPerson is still null. The first account does not replace another one, so isAccountSwitch returns false and nothing closes. I store the new person before closing, so that a listener which calls setAccountsData in response compares against the current account and not the old one. The close comes before scrollTo(0, 0), so that the scroll to the top remains the last step even if closing the chooser moves its parent.

There are two assumptions to check in the account manager. The first is that it starts closed, since isAccountChooserOpen begins as false; the arrow relies on a similar starting point. The second is when the callbacks fire. If they run only after an animation, a second closeAccountChooser call during that animation would still see the chooser as open and toggle it again. If that turns out to be the case, the fix probably belongs in the account manager, which knows that it is in transition.

Existing use is unaffected. BaseActivity passes a lambda to setOnAccountAddClickListener and calls setAccountsData, and neither signature changes. No listener is set by default, so the callbacks change the arrow as before and otherwise only record a Boolean. The new listener is a nullable function type, and passing null removes it. The comment at the top of the file and the one above the callbacks also need a few words, since both describe what callers can do and what the callbacks are for.

A test should open the chooser and expect isAccountChooserOpen to be true and the listener to receive true exactly once. It should then check that closeAccountChooser returns true the first time and false once the chooser is closed, with only one false reaching the listener. For the option, it should cover four calls to setAccountsData: the first person, the same person again, a different id, and the same id with a different scId. Only the last two may close the chooser, and with the option left at its default none of the four may.

@@ -3,7 +3,8 @@
  * stacked menu lists and an expandable account chooser, all inside one NestedScrollView. All three
  * constructors run init, which finds the child views, sets up both lists and wires the header and
  * account chooser callbacks. Callers then supply content through setMenuItems, setSecMenuItems and
- * setAccountsData. The account manager gets this view as its CrashListener, and reportException
+ * setAccountsData, and can observe, open or close the account chooser from outside.
+ * The account manager gets this view as its CrashListener, and reportException
  * passes exceptions to CrashUtils.logCrash.
  */
 package iq.ixnolio.smartschools.ui
@@ -39,6 +40,23 @@
     private var menuItems: MutableList<MenuItem>? = null
     private var secMenuItems: MutableList<MenuItem>? = null
     private var onAccountAddClickListener: OnClickListener? = null
+    private var onAccountChooserChangeListener: ((Boolean) -> Unit)? = null
+
+    // The person given to the latest setAccountsData call; null until the first one.
+    private var shownPerson: Person? = null
+
+    /**
+     * True while the account chooser is open. It is updated by the same callbacks that change the
+     * header arrow, so the two always agree.
+     */
+    var isAccountChooserOpen = false
+        private set
+
+    /**
+     * When true, setAccountsData closes an open account chooser if the new person is a different
+     * account from the one shown before. When false, the default, the chooser is left as it is.
+     */
+    var closeChooserOnAccountSwitch = false
 
 
     private var accountImageInNav: ImageView? = null
@@ -102,12 +120,14 @@
         accountManagerView.setListener(this)
         accountManagerView.setParent(baseScrollView)
         // The open and close callbacks keep the header arrow in step with the account manager: up
-        // while it is open, down while it is closed.
+        // while it is open, down while it is closed. They also record the state for callers.
         accountManagerView.setOnOpen {
             accountHeaderToggle.setImageResource(R.drawable.st_ic_arrow_up)
+            onAccountChooserStateChanged(true)
         }
         accountManagerView.setOnClose {
             accountHeaderToggle.setImageResource(R.drawable.st_ic_arrow_down)
+            onAccountChooserStateChanged(false)
         }
         // No-op until a listener is supplied through setOnAccountAddClickListener
         accountManagerView.setOnAddClicked {
@@ -146,6 +166,33 @@
      */
     fun setOnAccountAddClickListener(onAccountAddClickListener: OnClickListener?) {
         accountManagerView.setOnAddClicked(onAccountAddClickListener)
+    }
+
+    /**
+     * The listener receives true when the account chooser opens and false when it closes, whether
+     * the user or a call on this drawer caused it. A null listener removes the previous one.
+     */
+    fun setOnAccountChooserChangeListener(listener: ((Boolean) -> Unit)?) {
+        onAccountChooserChangeListener = listener
+    }
+
+    /**
+     * Opens the account chooser. Returns false, and does nothing, if it is already open.
+     */
+    fun openAccountChooser(): Boolean {
+        if (isAccountChooserOpen) return false
+        accountManagerView.toggle()
+        return true
+    }
+
+    /**
+     * Closes the account chooser. Returns false, and does nothing, if it is already closed, so a
+     * back press handler can use the result to decide whether the press was consumed.
+     */
+    fun closeAccountChooser(): Boolean {
+        if (!isAccountChooserOpen) return false
+        accountManagerView.toggle()
+        return true
     }
 
     fun setAccountsData(
@@ -190,6 +237,11 @@
                 person
             )
         )
+        // shownPerson is updated before closing, because closing can call the chooser listener.
+        val accountSwitched = isAccountSwitch(person)
+        shownPerson = person
+        if (accountSwitched && closeChooserOnAccountSwitch) closeAccountChooser()
+
         // Moves the drawer back to the top after the account data and chooser list change.
         baseScrollView.scrollTo(0, 0)
     }
@@ -208,6 +260,22 @@
         secNavMenuAdapter!!.notifyDataSetChanged()
     }
 
+    private fun onAccountChooserStateChanged(open: Boolean) {
+        // A repeated callback for the same state is not a change, so the listener is not called.
+        if (isAccountChooserOpen == open) return
+        isAccountChooserOpen = open
+        onAccountChooserChangeListener?.invoke(open)
+    }
+
+    private fun isAccountSwitch(person: Person): Boolean {
+        // The first person replaces no other account, so it does not count as a switch.
+        val previous = shownPerson ?: return false
+        // The id alone may repeat between schools or account types.
+        return previous.id != person.id
+                || previous.scId != person.scId
+                || previous.type != person.type
+    }
+
     override fun reportException(e: Exception) {
         CrashUtils.logCrash(e)
     }
